The emoji sheet leaves out emojis at the end of the list. When the number of emojis is not a multiple of five, the ones after the last complete row never appear, and a list of fewer than five gives an empty grid. Nothing tells the user that some are missing, and they cannot be picked.

Show every emoji in the list, in the same order and still in five columns. When the last row is not full, leave its remaining positions blank, and make sure that tapping a blank position selects nothing.

The grid in onViewCreated gets its row count from emojies.size / maxCol, with maxCol set to 5. This is integer division, so any remainder is discarded. The loops then visit only the cells of complete rows, and the comment above maxRow even says that leftover emojis are skipped. For a picker that is wrong: the list says what the user may choose, and the number of columns is only a layout decision. An emoji should not become unavailable because of its position in the list.

With 23 emojis, maxRow is 23 / 5 = 4, so the loops create 20 cells and read indices 0 to 19. The emojis at indices 20, 21 and 22 are never read. With 3 emojis, maxRow is 0, no row is added, and the table stays empty although there are three valid choices. With 25 emojis the result is correct, which makes the fault easy to miss: it depends only on the length of the list, and adding or removing a single entry can expose or hide it.

The first part of the fix is to round the row count up. I want rowCount to return the number of full rows, plus one when the remainder is not zero. That gives 5 rows for 23 emojis, 1 row for 3 emojis, 5 rows for 25 emojis, and 0 rows for an empty list. I prefer spelling out the remainder to the compact (n + 4) / 5 form, because the condition then states the case that is missing today.

Rounding up alone would turn missing emojis into a crash. The inner loop always runs through five columns and reads emojies[i * maxCol + j] without a check. With 23 emojis and five rows, the last row covers indices 20 to 24, and reading index 23 would be out of bounds. So each cell has to compare its index with emojies.size before it reads the list. Indices 20 to 22 then get their emoji, while 23 and 24 stay blank.

A simpler option is to end the inner loop when the list runs out, so that the last row just has fewer children. TableLayout would accept that, and as long as a full row exists above, the columns would still line up. It fails for short lists, though. With 3 emojis the only row would have three children, the table would have three columns, and isStretchAllColumns would spread those three over the whole width. Adding blank cells keeps five columns at every list length, so I always create five cells per row.

The blank cells should be TextViews like the others, not plain View instances. A plain View with the default wrap-content height takes all the height it is offered when its parent measures it with an upper limit, so a single filler could stretch the last row far down the sheet. Whether that happens depends on the layout around emojitable, and I do not want the grid to rely on it. An empty TextView with the same fixed height as an emoji cell avoids the question.

This is why I move the cell styling into createCell. It sets the gravity, the 24F text size, the textPrimary colour and the _40sdp height, which are the values the loop sets now. Emoji cells and blank cells then share the same setup, and the loop decides only whether a cell gets content. The height is now set before the cell joins its row rather than after, which makes no difference because no layout pass happens in between.

The click listener has to be attached only to cells that hold an emoji. If blank cells had it too, tapping one would call onItemClick with an empty string, and a caller would probably treat that as a real selection. A TextView without a listener is not clickable by default, so a tap on a blank position selects nothing. For filled cells the handler stays as it is: it passes on the text of the tapped cell and does not dismiss the sheet.

The column count is now needed in both rowCount and the loop, so it becomes a constant, MAX_COL, in a private companion object. Keeping the local maxCol and passing it to the helper would also work, but two functions that must agree on one fixed number are better served by a single definition. I keep the list itself inside onViewCreated and give rowCount only its size, so the helper needs nothing but an Int.

Callers need no change. CreationEmojiSlider creates the dialog with a context and an OnItemClickListener object, and both the constructor and the interface keep their signatures. What a caller can notice is that onItemClick may now deliver emojis from the end of the list that could not be tapped before. They come from the same list, so they are probably handled like the others. I add a sentence to the interface comment saying that blank cells never call it, and the header comment and the worked example need to describe the new behaviour as well.

The grid can become one row taller. In a sheet that opens at full height this should rarely matter, but it still has to be checked that the layout around emojitable scrolls when the rows exceed the screen. If it does not, a long list would already have that problem today, and the extra row would only make it slightly more visible.

A test should pin down the behaviour on both sides of a multiple of five. With 23 emojis I expect 5 rows of 5 children, the text of the emoji at index 22 in the third cell of the last row, and two empty cells after it that have no click listener. With 25 emojis I expect 5 rows and no blank cell, with 3 emojis one row of five cells, and with an empty list no rows. Clicking the last emoji should pass exactly its text to the listener.

@@ -3,7 +3,8 @@
  * list, and passes the tapped emoji's text to a listener from the caller. The caller must use the
  * two-argument constructor, because the grid cells and click handlers read the context and
  * listener set there. onCreateDialog opens the sheet expanded, onCreateView inflates the binding,
- * and onViewCreated fills its table.
+ * and onViewCreated fills its table with the whole list. If the last row is not full, blank cells
+ * take up its remaining columns.
  */
 package com.ralrilor.droid.ui.creation
 
@@ -32,6 +33,11 @@
     private lateinit var mContext: Context
     private lateinit var onMenuClickListener: OnItemClickListener
     private lateinit var binding: DialogEmojiBottomSheetBinding
+
+    private companion object {
+        // Number of cells in every row of the grid, blank ones included.
+        const val MAX_COL = 5
+    }
 
     /**
      * Sets the fields that onViewCreated reads. The no-argument constructor leaves them unset, so
@@ -70,39 +76,62 @@
         return binding.root
     }
 
+    /**
+     * Counts the rows needed to show every emoji. A remainder that does not fill a whole row still
+     * gets a row of its own, and an empty list needs no row.
+     */
+    private fun rowCount(emojiCount: Int): Int {
+        val fullRows = emojiCount / MAX_COL
+        val hasPartialRow = emojiCount % MAX_COL != 0
+        return if (hasPartialRow) fullRows + 1 else fullRows
+    }
+
+    /**
+     * Builds a styled grid cell with no text and no click listener. Blank cells use it as it is, so
+     * they have the same height as the cells that show an emoji.
+     */
+    private fun createCell(): TextView {
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 24F
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary))
+        textView.height = resources.getDimensionPixelSize(R.dimen._40sdp)
+        return textView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val emojies = LocalContainer.getInstance().hichEmojies
-        // For example, 23 emojis gives maxRow = 23 / 5 = 4, so 20 cells appear.
-        val maxCol = 5
-        // Only complete rows are shown; leftover emojis past the last full row are skipped
-        val maxRow = emojies.size / maxCol
+        // For example, 23 emojis gives maxRow = 5: four full rows, then a last row with 3 emojis
+        // and 2 blank cells.
+        val maxRow = rowCount(emojies.size)
         binding.emojitable.isStretchAllColumns = true
         for (i in 0 until maxRow) {
             val row = TableRow(mContext)
-            for (j in 0 until maxCol) {
-                val textView = TextView(mContext)
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 24F
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary))
+            for (j in 0 until MAX_COL) {
+                val textView = createCell()
                 // Reads the list row by row: row 2, column 3 shows emojies[2 * 5 + 3] =
                 // emojies[13].
-                textView.text = emojies[i * maxCol + j]
+                val index = i * MAX_COL + j
+                // Past the end of the list the cell stays blank and gets no click listener. It is
+                // still added, so that the table has five columns even for a very short list.
+                if (index < emojies.size) {
+                    textView.text = emojies[index]
+                    textView.setOnClickListener {
+                        // Passes on the cell's own text, which is the emoji string. The sheet is
+                        // not dismissed here.
+                        onMenuClickListener.onItemClick((it as TextView).text.toString())
+                    }
+                }
                 row.addView(textView)
-                textView.height = resources.getDimensionPixelSize(R.dimen._40sdp);
-                textView.setOnClickListener {
-                    // Passes on the cell's own text, which is the emoji string. The sheet is not
-                    // dismissed here.
-                    onMenuClickListener.onItemClick((it as TextView).text.toString())
-                }
             }
             binding.emojitable.addView(row)
         }
     }
 
     /**
-     * Gets the chosen emoji as a string.
+     * Gets the chosen emoji as a string. Blank cells at the end of the last row never call it.
      */
     interface OnItemClickListener {
         fun onItemClick(selected: String)
